The push receiver has two gaps in how it turns incoming pushes into door-open requests. A push whose message is malformed JSON, or has fields of the wrong JSON type, makes Gson throw inside onReceive. That crashes the app instead of dropping the push.

Two requests shown within the same millisecond also get the same connTime. The second device overwrites the first in DeviceManager, and both preview screens then show the second station.

Bad pushes should be ignored quietly. Every request that is shown should keep its own device.

Today onReceive builds a Gson instance and calls gson.fromJson on the EXTRA_MESSAGE string with a TypeToken for PushResponse<VideoDeviceEntity>. The comment under it says unparsable pushes are dropped, and that holds for the cases where Gson returns null. A null or empty message gives a null push, and the null check then returns.

Gson does not return null for text it cannot read. It throws JsonSyntaxException, which is a JsonParseException. A truncated payload such as {"data":{"dev_sn": ends at EOF in mid-object and throws. A payload such as {"data":"abc"} expects BEGIN_OBJECT but finds STRING, and throws as well. Nothing catches either, so the exception leaves onReceive on the main thread and takes the process down. That is much worse than dropping one push. The server or the push channel decides what arrives, not the app, so the receiver has to survive anything.

I will wrap only the fromJson call in a try and catch JsonParseException. That type covers JsonSyntaxException and JsonIOException, and it is what Gson uses for type mismatches too. In the catch I simply return, which is what the null branch already does. I will not catch RuntimeException in general: that would also hide real bugs in the later checks, such as DMVPhoneModel.findStation. The existing comment about dropping unparsable pushes stays true. I will note the catch in the file header, since the header describes what the receiver keeps and drops.

The second gap is in showRequest. It takes System.currentTimeMillis() as the DeviceManager key and passes the same value as the "connTime" extra. Glide callbacks for two pushes can finish close together, for example when both images come from cache or both loads fail fast. If they land in the same millisecond, both calls use, say, 1700000000000. The second addDevice replaces the first device under that key. Two DMPreviewActivity instances then start with the same extra and both fetch the second station. The first request is silently lost, and the user might open the wrong door while believing they answered the first station.

To fix it, I will hand out keys from a small static helper. It returns the current milliseconds when they are ahead of the last key handed out, and the last key plus one otherwise. In the example, the two calls now give 1700000000000 and 1700000000001. Each preview fetches its own device. The same rule also keeps keys unique if the wall clock is set backwards between two requests.

I considered using a counter instead of the clock. I rejected it because connTime is a millisecond value everywhere else in this flow. Other code may well read it as a time, which probably holds for DMPreviewActivity and still has to be checked. Staying on the clock and only bumping on collision keeps the value a timestamp in the normal case. After a backwards clock change the key can run slightly ahead of the wall clock until time catches up. That should be harmless if the value is only used as a key.

I also considered keying on dev_sn. That would break two requests from the same station, and the extra is declared as a long anyway. The helper is a static synchronized method. Receivers and Glide targets run on the main thread, but the lock costs nothing and keeps the keys distinct if showRequest is ever reached from elsewhere. DeviceManager may be fed time-based keys by other parts of the app, and this helper cannot guard against those. It only guarantees that keys from this receiver never repeat, and I will keep its comment to that claim.

Nothing visible to callers changes. The extra name stays "connTime" and the key type stays long. A push that parses and passes the station check goes through as before, apart from a bumped key on collision. Otherwise only malformed pushes behave differently: they used to crash and are now ignored.

Tests should pin down three things. First, a receiver given a truncated or mistyped EXTRA_MESSAGE returns without throwing, adds nothing to DeviceManager and starts no activity. Second, two back-to-back calls to the key helper return strictly increasing values even within one millisecond. Third, a well-formed push from a known station still produces one device under one key, with the same key in the intent extra.

@@ -1,7 +1,8 @@
 /*
- * The receiver handles a pushed door-open request. It parses the push, keeps only requests from
- * stations of the logged-in account, and loads the capture image with Glide. It then stores the
- * device in DeviceManager under a fresh connTime and opens DMPreviewActivity with that key.
+ * The receiver handles a pushed door-open request. It parses the push, dropping malformed JSON,
+ * keeps only requests from stations of the logged-in account, and loads the capture image with
+ * Glide. It then stores the device in DeviceManager under a fresh connTime, never the same as
+ * one this receiver handed out before, and opens DMPreviewActivity with that key.
  */
 package com.veltebex.vphone.receiver;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltebex.vphone.activity.DMPreviewActivity;
 import com.veltebex.vphone.entity.PushResponse;
@@ -36,6 +38,20 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    // The last connTime handed out by nextConnTime.
+    private static long lastConnTime;
+
+    /**
+     * Returns the current milliseconds, or one more than the last key when the clock has not
+     * moved past it, so that two requests shown within the same millisecond (or after the clock
+     * was set back) never share a DeviceManager key.
+     */
+    private static synchronized long nextConnTime() {
+        long now = System.currentTimeMillis();
+        lastConnTime = now > lastConnTime ? now : lastConnTime + 1;
+        return lastConnTime;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The bitmap is loaded from capture_image below; a push carries none.
@@ -49,9 +65,16 @@
         }).create();
         // The payload is the EXTRA_MESSAGE string of the push intent, read as
         // PushResponse<VideoDeviceEntity>.
-        PushResponse<VideoDeviceEntity> push = gson.fromJson(intent.getStringExtra(PushService.EXTRA_MESSAGE),
-                new TypeToken<PushResponse<VideoDeviceEntity>>() {
-                }.getType());
+        PushResponse<VideoDeviceEntity> push;
+        try {
+            push = gson.fromJson(intent.getStringExtra(PushService.EXTRA_MESSAGE),
+                    new TypeToken<PushResponse<VideoDeviceEntity>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or fields of the wrong JSON type, would otherwise escape onReceive
+            // and crash the app; such a push is dropped like any other unparsable one.
+            return;
+        }
         // Drops unparsable pushes, pushes without a serial, and pushes whose serial is not a
         // station of the logged-in account; when logged out, findStation rejects every push.
         if (push == null || push.data == null || push.data.dev_sn == null || DMVPhoneModel.findStation(push.data.dev_sn) == null) {
@@ -75,9 +98,10 @@
     }
 
     private static void showRequest(Context context, VideoDeviceEntity device) {
-        // The current milliseconds become the DeviceManager key, and the same value is passed to
-        // DMPreviewActivity as the "connTime" extra so it can fetch the device.
-        long connTime = System.currentTimeMillis();
+        // A fresh key, normally the current milliseconds, becomes the DeviceManager key, and the
+        // same value is passed to DMPreviewActivity as the "connTime" extra so it can fetch the
+        // device. nextConnTime keeps two requests shown in the same millisecond apart.
+        long connTime = nextConnTime();
         DeviceManager.getInstance().addDevice(connTime, device);
         Intent preview = new Intent(context, DMPreviewActivity.class);
         preview.putExtra("connTime", connTime);
